Saving equipment requires the "other" text whenever its field is visible, not when EOTH is ticked. A ticked EOTH can be saved without a description, and an unticked one can block saving. Require the text exactly when EOTH is ticked, and reveal the field when prompting.

The blank check in onClick runs only when et_others_equi has visibility View.VISIBLE, and it never asks whether the EOTH item is checked. Visibility is display state, whereas the request is built from the checked items, and EOTH is the only one whose notes are not left empty. The rule is therefore tied to the wrong condition, and it goes wrong whenever the field and the checkbox disagree.

Take EOTH checked, the field hidden and its text "". Today the visibility test is false, so the code goes to the else branch, shows the dialog and proceeds to save, probably with an empty note. With the new condition otherChecked is true and the trimmed text is empty, so the user gets "Please Enter other Equipment" instead. In the opposite case another item is checked, EOTH is not, and the field is visible with "   ". Today that stops with the same message, although no note is needed; afterwards it saves.

I could make the activity keep the field's visibility in step with the checkbox, but the listener would still depend on every path there getting it right. Reading isChecked and key from equipmentsTypeList uses the selection itself, which the count check above already relies on. When the message appears, the field may still be hidden, so I set it to View.VISIBLE first; otherwise the user is asked to fill in something that is not on screen. The header comment describes the old rule and has to change too.

The trimming stays, so whitespace alone still counts as blank, and the check for an empty selection still comes first. ProfileEquipmentsActivity only constructs this listener with itself for btn_save, so its call is unaffected. A test should pin down both mismatched cases, the reveal of a hidden field, and EOTH checked with "crane", which must reach the save whether or not the field is visible.

@@ -1,6 +1,6 @@
 /*
  * Validates and saves the equipment selection. It stops with a snackbar if nothing is checked, or
- * if the "other" field is visible but blank. Otherwise it builds an equipmentsView array from the
+ * if EOTH is checked but its text is blank. Otherwise it builds an equipmentsView array from the
  * checked items and sends it through the profile view model. Each entry carries the equipment key
  * and notes, which stay empty except for the EOTH item.
  */
@@ -24,13 +24,15 @@
         if (activity.getSelectedEquipmentsCount(activity.equipmentsTypeList) <= 0)
             activity.view.showSnackbar("Please select atleast  one ladder")
         else {
-            // The blank check applies only while the other field is visible, and whitespace-only
+            // The other field is required exactly when the EOTH item is checked, and whitespace-only
             // text counts as blank because it is trimmed first.
-            if (activity.findViewById<EditText>(R.id.et_others_equi).visibility == View.VISIBLE
-                && TextUtils.isEmpty(
-                    activity.findViewById<EditText>(R.id.et_others_equi).text.toString().trim()
-                )
-            ) {
+            val otherField = activity.findViewById<EditText>(R.id.et_others_equi)
+            val otherChecked = activity.equipmentsTypeList.any {
+                it.isChecked && it.key.equals("EOTH")
+            }
+            if (otherChecked && TextUtils.isEmpty(otherField.text.toString().trim())) {
+                // The field may still be hidden, so it is shown before the message asks for it.
+                otherField.visibility = View.VISIBLE
                 activity.view.showSnackbar("Please Enter other Equipment")
             } else {
                 activity.dialog.show()
